When setItems gives the user list adapter a different list while it is on screen, nothing tells the RecyclerView. The old people stay visible until something else forces a refresh, and if the new list is shorter, scrolling can ask for a position that no longer exists.

Replacing the list should show the new contents straight away. Users that both lists share at the start or end should keep their rows instead of everything being redrawn, and a reused row must show its own user from its first frame. Passing the current list again should still do nothing.

setItems does half of what a list swap needs. It takes changedHandler off the old list, stores the new one and puts the handler on it. From then on, edits to the new list reach the adapter. The swap itself is not an edit to either list, though, so no callback fires for it, and setItems makes no notify call of its own.

The RecyclerView therefore goes on believing in the old contents, while getItemCount and onBindViewHolder already read userItemModels, which is the new list. Take an old list of A, B, C, D and a new one of A, E, D. Today nothing is reported: the screen still shows four rows, getItemCount answers 3, and if the fourth row has to be bound again, userItemModels.get(3) is out of range. Even without that failure, B and C stay on screen although they are gone.

Later edits make it worse. An insertion into the new list is reported relative to contents the RecyclerView has never been told about, so its count and the adapter's count disagree, and that is the kind of mismatch it rejects with an inconsistency exception. The swap has to be announced in the same call that performs it, before any edit to the new list can arrive.

The shortest remedy is notifyDataSetChanged after the handler is attached. It would be correct, but it declares every row invalid, rebinds all of them and gives up item animations, even when the new list differs by one person. The adapter has both lists in hand at the moment of the swap, so it can say more precisely what changed. I want the swap to look like what it is: one stretch of rows replaced by another. A full minimal difference would be finer still, but it is more machinery than this adapter warrants, and a single replaced block is always a valid description of the swap.

So I count how many models the lists share from the start, then how many they share from the end, and report what lies between as removed and then inserted. For A, B, C, D becoming A, E, D, one model is shared at the start and one at the end. That leaves two removed at position 1 and one inserted at position 1, and four minus two plus one is three, which matches getItemCount. The rows for A and D survive, and only E needs binding.

I compare models with ==, not equals. A kept row is not bound again, so it is only right to keep it if it is already bound to the very instance the new list holds. Two separate models that describe the same person could differ in some displayed detail, and treating them as the same would leave old text on screen. With identity, such a pair simply falls into the replaced block, which costs a rebind and is never wrong.

The two counts must not overlap. When A, A becomes a list with the single entry A, the start count is 1. A careless end count would also find 1 and claim that nothing was removed. Limiting the end count to the shorter size minus the start count gives a limit of 0, so one row is reported removed at position 1, as it should be. Empty lists work out as well: the start count is 0, and whichever list has entries is reported whole. Zero-length ranges are skipped, so two different list objects holding the same models in the same order report nothing.

The other guards in setItems keep their meaning. Passing the current list again still falls outside the condition, so the handler is not registered twice and nothing is reported. When there is no previous list there are no earlier rows to describe, so I report only if one existed. That covers SubordinateListActivity, which builds the adapter straight from its view model's list. A null replacement still fails at the dereference when the handler is attached, just as it does now.

Announcing the swap also means rows get reused for different people right away, and that brings onBindViewHolder into it. The setItem call on a data binding only marks the row dirty; the views are normally updated on the next frame. A recycled row can therefore be measured with the previous person's content and briefly show it. Calling executePendingBindings immediately after setItem settles the row before it is laid out, which is the usual practice for bound rows in a RecyclerView.

A test should register an adapter data observer and swap lists. For A, B, C, D to A, E, D it should see a removal of 2 at position 1, then an insertion of 1 at position 1. It should also cover A, A to A, both directions between an empty and a filled list, equal contents in a different list object, and the same list passed twice. One more case should edit the old list after the swap and expect silence, then edit the new one and expect a report. The first-frame behaviour of a reused row probably needs a test on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an observable list of user item models in a RecyclerView, one data-bound row per item.
  * setItems attaches a single change handler, built around this adapter, to whichever list is
- * current and detaches it from the previous list, so edits to the list reach the adapter. Rows are
+ * current and detaches it from the previous list, so edits to the list reach the adapter. Swapping
+ * one list for another is reported too, as a single block of replaced rows. Rows are
  * inflated from the content_user_item layout into UserItemViewHolder, and binding hands the model
  * at a position to that row's binding.
  */
@@ -37,6 +38,10 @@
         setItems(userItemModels);
     }
 
+    /**
+     * Makes the given list the current one and brings the visible rows in line with it. Rows of
+     * models that both lists share at the start or at the end are kept.
+     */
     @Override
     public void setItems(ObservableList<UserItemModel> items)
     {
@@ -45,13 +50,22 @@
         // unconditionally.
         if (userItemModels != items)
         {
-            if (null != userItemModels)
+            final ObservableList<UserItemModel> previousItems = userItemModels;
+
+            if (null != previousItems)
             {
-                userItemModels.removeOnListChangedCallback(changedHandler);
+                previousItems.removeOnListChangedCallback(changedHandler);
             }
 
             userItemModels = items;
             userItemModels.addOnListChangedCallback(changedHandler);
+
+            // The swap is not an edit to either list, so the handler never hears of it and it has
+            // to be reported here. Without a previous list there are no rows to replace.
+            if (null != previousItems)
+            {
+                notifyListReplaced(previousItems, items);
+            }
         }
     }
 
@@ -81,6 +95,9 @@
         final UserItemModel itemModel = userItemModels.get(position);
 
         viewHolder.getBinding().setItem(itemModel);
+        // Without this the views are updated on the next frame, and a reused row would be measured
+        // and shown with the content of its previous model.
+        viewHolder.getBinding().executePendingBindings();
     }
 
     @Override
@@ -94,4 +111,59 @@
     {
         return userItemModels.size();
     }
+
+    /**
+     * Reports everything between the shared start and the shared end of the two lists as removed
+     * and then inserted at the same position.
+     */
+    private void notifyListReplaced(ObservableList<UserItemModel> oldItems,
+            ObservableList<UserItemModel> newItems)
+    {
+        final int sharedStart = countSharedAtStart(oldItems, newItems);
+        final int sharedEnd = countSharedAtEnd(oldItems, newItems, sharedStart);
+        final int removedCount = oldItems.size() - sharedStart - sharedEnd;
+        final int insertedCount = newItems.size() - sharedStart - sharedEnd;
+
+        if (removedCount > 0)
+        {
+            notifyItemRangeRemoved(sharedStart, removedCount);
+        }
+
+        if (insertedCount > 0)
+        {
+            notifyItemRangeInserted(sharedStart, insertedCount);
+        }
+    }
+
+    // Models are compared by identity, because a kept row stays bound to the instance it has.
+    private static int countSharedAtStart(ObservableList<UserItemModel> oldItems,
+            ObservableList<UserItemModel> newItems)
+    {
+        final int limit = Math.min(oldItems.size(), newItems.size());
+        int count = 0;
+
+        while (count < limit && oldItems.get(count) == newItems.get(count))
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    // The limit leaves out the models already counted at the start, so none is counted twice.
+    private static int countSharedAtEnd(ObservableList<UserItemModel> oldItems,
+            ObservableList<UserItemModel> newItems, int sharedStart)
+    {
+        final int oldLast = oldItems.size() - 1;
+        final int newLast = newItems.size() - 1;
+        final int limit = Math.min(oldItems.size(), newItems.size()) - sharedStart;
+        int count = 0;
+
+        while (count < limit && oldItems.get(oldLast - count) == newItems.get(newLast - count))
+        {
+            count++;
+        }
+
+        return count;
+    }
 }
